ContactItemCell is harder to read and change than it should be. Its row is driven by bare add-state codes 1 and 5, with only HEAD named. Each state repeats the same three visibility calls for the add button, the added label and the progress bar. The avatar branch copies the same image-load call twice. The subtitle handling sits inline in setData. I want setData and updateAddIcon to read as plain statements of intent, with the state codes named, so a new state or a new avatar source is one small change. Every row must render exactly as it does today.

The cell has two jobs that carry most of its logic. setData binds a contact into the row, and updateAddIcon maps an add-state code onto the three trailing views: the add button, the added label and the progress bar. Both jobs work, but both say the same thing several times. That makes the rules behind them harder to see than the rules themselves deserve.

In updateAddIcon every case of the switch makes the same three calls in the same order. btnAdd.setVisibility comes first, then tvAdded.setVisibility, then progressBar.setVisibility. Each case passes its own mix of VISIBLE and GONE. State 5 adds an inner if/else on expire just to pick between two tvAdded calls. What a case means is one row of three booleans, but the reader has to rebuild that row from ten statements spread over the cases. Only HEAD has a name. The cases for 1 and 5 are bare literals, and the field comment on isAddLoading and the comment above the switch have to spell out "1 or 5" and "-1, 1 and 5" to explain themselves.

The avatar block in setData has the same shape. Past the blank-key check there are two branches. One resolves the key to a local document path and the other resolves it to a remote URL. Each branch then ends in an identical ViewUtils.loadImage call with the same view, placeholder and flag. The only thing that really differs is the string being loaded. The blank check also carries "&& placeholderId > 0" even though placeholderId is the compile-time R.drawable.ic_default_user. Generated drawable ids are always positive, so that clause never decides anything. It only suggests that a missing placeholder might reach the else branch, which cannot happen.

The subtitle is a smaller case of the same thing. Its show, hide and set logic takes six inline lines at the top of setData and is not about contacts at all.

I mean to fold each of these into one small, private, named step. No public method changes its signature or its effect.

For the state codes I add two public constants next to HEAD for 1 and 5, each with a comment in the same style as HEAD's. The switch then reads HEAD, STATE_CAN_ADD and STATE_ADDED. Because they are static final ints, they are compile-time constants and valid case labels. Callers that pass raw numbers keep working. ContactAdapter passes contact.type, and TContactItemCell passes its own status and contact.type.toInt() into updateAddIcon. Adding constants breaks none of them, and nothing that already existed is renamed.

For the visibilities I add a private helper that takes three booleans, one each for the add button, the added label and the progress bar. It calls setVisibility on btnAdd, tvAdded and progressBar in that order, so the order of calls per state stays the same. HEAD becomes (false, false, true). STATE_CAN_ADD becomes (true, false, false). STATE_ADDED becomes (false, !expire, false), which replaces the inner if/else: not expired shows the label, expired hides it. I keep a comment on that case so the expiry rule is still stated in words.

The switch keeps no default branch on purpose. Today a code such as 0 or 3 matches nothing and leaves the views as the previous bind left them. TContactItemCell passes whatever type the contact carries, so that "leave alone" behaviour is something a recycled row may depend on. I would rather not touch it in a refactor. Only the comment above the switch changes, so it names the constants instead of the literals.

I considered a lookup table from state code to a visibility triple. With three states and one of them depending on expire, a table would need a special case anyway, and it would be less direct than the switch. I also considered moving the isAddLoading override from the end of setData into updateAddIcon. But updateAddIcon is public and TContactItemCell calls it on its own, outside setData. Honouring isAddLoading there would start forcing the progress bar visible on that path, which it does not do today. So the override stays where it is, and the field comment only swaps "states 1 or 5" for the constant names.

For the avatar I add a private loadAvatar that holds the whole decision. A null or blank key sets the default resource and returns. Otherwise it picks the source string, using the stored document path when FileStorageManager reports the file exists and the remote URL from the key otherwise. Then it makes the single loadImage call. I keep the two lookups exactly as they are written today, getInstance() for the existence check and InstanceHolder.instance for the path. They are probably the same object, but a refactor is not the place to find out. I drop the "placeholderId > 0" clause for the reason above. StringsKt.isBlank stays because TextUtils has no equivalent with the same whitespace rules, and swapping one for the other could change which keys count as blank.

The subtitle moves into a small static helper that takes the TextView and the text. It hides the view when the text is empty. Otherwise it shows the view and sets the text. It sets text only on the visible path, as the inline code does now, so a recycled row with an empty subtitle keeps its old text hidden, just as before. Both new helpers go just above setData, where a reader of setData will find them.

After this, setData reads as: set the title, set or hide the subtitle, apply the add state, load the avatar, wire the click listener, apply the loading override. The order is the same as now, so the isAddLoading override still runs after updateAddIcon and can still turn the bar back on.

Two examples check this. Take addStat 5 with expire true. Today btnAdd goes GONE, the inner branch sets tvAdded GONE, and progressBar goes GONE. The new call showAddViews(false, false, false) makes the same three calls with the same values. If isAddLoading is true, setData then sets progressBar VISIBLE in both versions. Now take headUrl "   " with a subtitle of "". Today isBlank is true and the placeholder check is true, so ivIcon gets ic_default_user and tvSubTitle goes GONE. In the new code, loadAvatar sees a blank key and sets the same resource, and setTextOrHide hides the subtitle without touching its text. With a key that exists locally, both versions load the document path with the default placeholder and the flag true.

A test should bind each state once (HEAD, 1, 5 with expire false, 5 with expire true) and assert the three visibilities. It should bind an unknown code after a known one and assert nothing moved. It should also confirm that isAddLoading still forces the bar visible after states 1 and 5, and that empty, blank and present avatar keys reach the same load path they reach today.

@@ -41,6 +41,16 @@
      */
     public static final int HEAD = -1;
 
+    /**
+     * Add-state code for which updateAddIcon shows only the add button.
+     */
+    public static final int STATE_CAN_ADD = 1;
+
+    /**
+     * Add-state code for which updateAddIcon shows only the added label, or nothing when expired.
+     */
+    public static final int STATE_ADDED = 5;
+
     public View root;
     public ImageView ivIcon;
     public Button btnAdd;
@@ -66,7 +76,8 @@
 
     /**
      * Read only at the end of setData; when true it forces the progress bar visible even if states
-     * 1 or 5 just hid it, and when false setData leaves the bar as updateAddIcon set it.
+     * STATE_CAN_ADD or STATE_ADDED just hid it, and when false setData leaves the bar as
+     * updateAddIcon set it.
      */
     public boolean isAddLoading;
 
@@ -110,37 +121,49 @@
 
 
     /**
+     * Hides the view when text is empty; otherwise shows it and sets the text. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A blank or missing key shows the default avatar. A key that already maps to a stored
+     * document is loaded from its local path; any other key is turned into a remote URL. Both
+     * loads use the default avatar as placeholder.
+     */
+    private void loadAvatar(String headUrl) {
+        int placeholderId = R.drawable.ic_default_user;
+        if (headUrl == null || StringsKt.isBlank(headUrl)) {
+            ivIcon.setImageResource(placeholderId);
+            return;
+        }
+        String source;
+        if (FileStorageManager.getInstance().fileExists(headUrl)) {
+            source = FileStorageManager.InstanceHolder.instance.getDocumentPath(headUrl);
+        } else {
+            source = AliyunHelper.getInstance().getUrlFromKey(headUrl);
+        }
+        ViewUtils.loadImage(source, ivIcon, placeholderId, true);
+    }
+
+    /**
      * b is the expire flag passed to updateAddIcon, and pos is captured for the add-button
      * callback.
      */
     public void setData(int pos, String title, String subtitle, String headUrl, int addStat, boolean b, final OnAddClickListener listener) {
         tvTitle.setText(title);
-        if (TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subtitle);
-        }
+        setTextOrHide(tvSubTitle, subtitle);
 
         updateAddIcon(addStat,b);
 
-        int placeholderId = R.drawable.ic_default_user;
-
-        // blank or missing url falls back to the default avatar
-        if ((headUrl == null || StringsKt.isBlank(headUrl)) && placeholderId > 0) {
-            ivIcon.setImageResource(placeholderId);
-        } else {
-            // A key that already maps to a stored document is loaded from its local path; any
-            // other key is turned into a remote URL. Both loads use the default avatar as
-            // placeholder.
-            if (FileStorageManager.getInstance().fileExists(headUrl)) {
-                String path = FileStorageManager.InstanceHolder.instance.getDocumentPath(headUrl);
-                ViewUtils.loadImage(path, ivIcon, placeholderId, true);
-            } else {
-                String url = AliyunHelper.getInstance().getUrlFromKey(headUrl);
-                ViewUtils.loadImage(url, ivIcon, placeholderId, true);
-            }
-        }
+        loadAvatar(headUrl);
 
         // The click listener is replaced on every bind, so a recycled cell reports the position
         // from its latest setData call.
@@ -159,29 +182,25 @@
     }
 
     public void updateAddIcon(int addStat,boolean expire) {
-        // Codes other than -1, 1 and 5 change no visibility, so a reused cell keeps whatever the
-        // previous state showed.
+        // Codes other than HEAD, STATE_CAN_ADD and STATE_ADDED change no visibility, so a reused
+        // cell keeps whatever the previous state showed.
         switch (addStat) {
             case HEAD:
-                btnAdd.setVisibility(GONE);
-                tvAdded.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                showAddViews(false, false, true);
                 break;
-            case 1:
-                btnAdd.setVisibility(VISIBLE);
-                tvAdded.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+            case STATE_CAN_ADD:
+                showAddViews(true, false, false);
                 break;
-            case 5:
-                btnAdd.setVisibility(GONE);
+            case STATE_ADDED:
                 // When expired, state 5 shows neither the add button nor the added label.
-                if(expire){
-                    tvAdded.setVisibility(GONE);
-                }else {
-                    tvAdded.setVisibility(VISIBLE);
-                }
-                progressBar.setVisibility(GONE);
+                showAddViews(false, !expire, false);
                 break;
         }
     }
+
+    private void showAddViews(boolean showAdd, boolean showAdded, boolean showProgress) {
+        btnAdd.setVisibility(showAdd ? VISIBLE : GONE);
+        tvAdded.setVisibility(showAdded ? VISIBLE : GONE);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    }
 }
